The taste maker screen fails in unhelpful ways. If it is hosted by the wrong activity, opened without a vendor type, or inflated with a layout missing one of its views, it crashes with a bare ClassCastException or NullPointerException that says nothing about the cause. The refresh method swallows every exception. A refresh that arrives while the list is laying itself out is silently lost, and the list stays stale. These failures should stop the screen with messages that name the actual problem, and a refresh that arrives at a bad moment should still reach the list.

Today onCreateView casts getActivity() to ItemFavoriteActivity seven separate times and reads vendor_type_id straight off the result. The only protection is a comment warning that the cast or the comparisons throw if the host is wrong or the vendor type is null. The view lookups are unchecked as well. If the tastemaker layout loses one of its ids, the fragment keeps a null field and fails later, far from the cause, for example when showRecyclerview dereferences switcher.

When that happens the developer sees a ClassCastException naming two class names, or a NullPointerException on equalsIgnoreCase("100"). Neither says that the fragment's contract with its host was broken. Suppose the host is some other activity. The first cast throws a ClassCastException saying that activity cannot be cast to ItemFavoriteActivity. Suppose vendor_type_id is null. The failure is a NullPointerException from the equalsIgnoreCase("100") check, with no hint that the activity never set a vendor type.

I want one validated access to the host. It checks getActivity() with instanceof and otherwise throws an IllegalStateException that names the class it actually found, or "null". I then keep the result in a local and use it for the vendor type, the list check and both adapter constructors, instead of repeating the cast. Right after reading vendor_type_id, a null check throws with a message saying the activity must set it. With that in place the old warning comment is false and gets replaced. It should say that a wrong host or a missing vendor type stops the view with a message naming the cause.

I have to name the helper carefully. Newer support libraries give Fragment a no-argument requireHost() that returns Object, and requireView() as well. A private method with either name would clash with those, so I call it favoriteActivity. The view check is a static requireChild that takes the root, the id and a readable name. It throws "tastemaker layout has no view with id ..." when findViewById returns null. Passing the name as a string keeps the message useful without a resource lookup.

I considered falling back to the default view when the vendor type is missing, instead of throwing. That would hide a bug in whatever starts ItemFavoriteActivity. It would also give up the only signal that the multi-vendor and preorder decision was never made. The code already treats these as hard preconditions, and the comment says so. Making them fail loudly with a clear message keeps that stance and only improves what the failure says. An empty or null passed_taste_maker_list is different. It is a normal state, and it keeps going to showDefault as before.

The second weakness is in notifyTastemaker. It wraps the two notifyDataSetChanged calls in a catch of Exception with an empty body. ItemFavoriteActivity calls it through the pager adapter's getItem(1), probably whenever the favourites data changes. The one realistic failure there is RecyclerView refusing notifyDataSetChanged while it is computing a layout or scrolling, which throws IllegalStateException. The current catch eats that, so the update is dropped for good and the list shows old rows until something else invalidates it.

The better handling is to ask recyclerView_tasteMaker.isComputingLayout() first. If it is busy, I post a Runnable that calls notifyTastemaker again, so the refresh runs once the layout pass is done. Otherwise I notify whichever adapter exists. With that check, notifyDataSetChanged no longer has its known failure, so I drop the blanket catch. Anything else that goes wrong there is a real bug, and callers should see it rather than have it vanish.

There is one case the catch covered by accident. If notifyTastemaker runs before onCreateView, for instance on a fresh instance from getItem, both adapters are null and nothing happens. I keep that by returning early when recyclerView_tasteMaker is null. That is correct, not just defensive, because onCreateView builds the adapter from the activity's current list anyway. A posted retry that runs after the view is gone only notifies an adapter attached to a detached RecyclerView, which is harmless.

showRecyclerview and showDefault are public and dereference switcher directly. Called before the view exists, they throw a NullPointerException. I give each an explicit check that throws IllegalStateException saying it was called before the view was created, and I extend their doc comments to say so. Their switching logic stays exactly as it is.

What stays the same matters just as much. The vendor type "100" still forces isPreorder to true. Types "1" and "2" still get TasteMakerAdapter and everything else gets TasteMakerMultiVendorAdapter with setPreorder. The Glide GIF load is untouched. The list condition still tests for null and size greater than zero, now on host.passed_taste_maker_list. The callers compile unchanged: FavTasteAdapter constructs the fragment with no arguments and ItemFavoriteActivity calls notifyTastemaker. No new imports are needed, since IllegalStateException and Runnable are in java.lang and View is already imported.

Two examples show the difference. Say vendor_type_id is "2" and the list has three items, and notifyTastemaker runs while the RecyclerView is in a layout pass. Today the IllegalStateException is caught and discarded, and the list keeps its old three rows. With the change the refresh is posted and runs right after the pass, showing the updated rows. Now say the host has vendor_type_id null. Today the view crashes with a NullPointerException at equalsIgnoreCase. After the change it fails with an IllegalStateException saying TasteMakerFragment needs a vendor_type_id on ItemFavoriteActivity.

A test should pin down several cases. Hosting in a plain activity must give an IllegalStateException whose message contains that activity's class name. A null vendor_type_id must give the vendor-type message. notifyTastemaker must be a no-op before the view exists. It must post rather than throw when isComputingLayout() returns true, and the adapter must see the change after the posted Runnable runs. showDefault and showRecyclerview must throw the "before the view was created" message on a fragment whose view was never created.

@@ -52,13 +52,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tastemaker, container, false);
-        linear_not_default = view.findViewById(R.id.linear_not_default);
-        switcher = (ViewSwitcher) view.findViewById(R.id.ViewSwitcher);
-        recyclerView_tasteMaker = (RecyclerView) view.findViewById(R.id.recyclerView_tasteMaker);
-        // The host must be an ItemFavoriteActivity with a non-null vendor_type_id, or the cast or
-        // the comparisons below throw.
-        vendor_type_id = ((ItemFavoriteActivity) getActivity()).vendor_type_id;
-        img_tstmkr_default = (ImageView) view.findViewById(R.id.img_tstmkr_default);
+        linear_not_default = requireChild(view, R.id.linear_not_default, "linear_not_default");
+        switcher = (ViewSwitcher) requireChild(view, R.id.ViewSwitcher, "ViewSwitcher");
+        recyclerView_tasteMaker = (RecyclerView) requireChild(view, R.id.recyclerView_tasteMaker, "recyclerView_tasteMaker");
+        // The host must be an ItemFavoriteActivity with a non-null vendor_type_id; otherwise the
+        // view is not built and an IllegalStateException names what is missing.
+        ItemFavoriteActivity host = favoriteActivity();
+        vendor_type_id = host.vendor_type_id;
+        if (vendor_type_id == null) {
+            throw new IllegalStateException("TasteMakerFragment needs a vendor_type_id on ItemFavoriteActivity, but it was null");
+        }
+        img_tstmkr_default = (ImageView) requireChild(view, R.id.img_tstmkr_default, "img_tstmkr_default");
 
         if (vendor_type_id.equalsIgnoreCase("100")) {
             isPreorder = true;
@@ -76,18 +80,18 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(img_tstmkr_default);
 
-        if (((ItemFavoriteActivity) getActivity()).passed_taste_maker_list != null && ((ItemFavoriteActivity) getActivity()).passed_taste_maker_list.size() > 0) {
+        if (host.passed_taste_maker_list != null && host.passed_taste_maker_list.size() > 0) {
             // Vendor types "1" and "2" use the single-vendor adapter and every other type the
             // multi-vendor one, which is the only adapter given the preorder flag; both receive
             // the activity's list.
             if (vendor_type_id.equals("1") || vendor_type_id.equals("2")) {
                 recyclerView_tasteMaker.setLayoutManager(new LinearLayoutManager(getActivity()));
-                adaptersingle = new TasteMakerAdapter(getActivity(), ((ItemFavoriteActivity) getActivity()).passed_taste_maker_list, ((ItemFavoriteActivity) getActivity()).vendor_type_id);
+                adaptersingle = new TasteMakerAdapter(getActivity(), host.passed_taste_maker_list, host.vendor_type_id);
                 recyclerView_tasteMaker.setAdapter(adaptersingle);
                 showRecyclerview();
             } else {
                 recyclerView_tasteMaker.setLayoutManager(new LinearLayoutManager(getActivity()));
-                adaptermulti = new TasteMakerMultiVendorAdapter(getActivity(), ((ItemFavoriteActivity) getActivity()).passed_taste_maker_list, ((ItemFavoriteActivity) getActivity()).vendor_type_id);
+                adaptermulti = new TasteMakerMultiVendorAdapter(getActivity(), host.passed_taste_maker_list, host.vendor_type_id);
                 adaptermulti.setPreorder(isPreorder);
                 recyclerView_tasteMaker.setAdapter(adaptermulti);
                 showRecyclerview();
@@ -100,35 +104,69 @@
     }
 
     /**
-     * Exceptions thrown by the refresh are caught and not rethrown.
+     * Does nothing before the view is created, since onCreateView builds the adapter from the
+     * current list. If the list is in the middle of a layout pass, the refresh is posted to run
+     * after it instead of being dropped.
      */
     public void notifyTastemaker() {
-        try {
-            // only one of the two adapters is set, depending on the vendor type
-            if (adaptersingle != null)
-                adaptersingle.notifyDataSetChanged();
-            if (adaptermulti != null)
-                adaptermulti.notifyDataSetChanged();
-        } catch (Exception ex) {
-
+        if (recyclerView_tasteMaker == null) {
+            return;
         }
+        if (recyclerView_tasteMaker.isComputingLayout()) {
+            recyclerView_tasteMaker.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyTastemaker();
+                }
+            });
+            return;
+        }
+        // only one of the two adapters is set, depending on the vendor type
+        if (adaptersingle != null)
+            adaptersingle.notifyDataSetChanged();
+        if (adaptermulti != null)
+            adaptermulti.notifyDataSetChanged();
     }
 
     /**
      * Flips the switcher only when the list is not already the shown child, so a repeated call
-     * does not switch away from it.
+     * does not switch away from it. Throws IllegalStateException when called before the view
+     * was created.
      */
     public void showRecyclerview() {
+        if (switcher == null) {
+            throw new IllegalStateException("showRecyclerview called before the TasteMakerFragment view was created");
+        }
         if (switcher.getCurrentView() != recyclerView_tasteMaker)
             switcher.showNext();
     }
 
     /**
      * Counterpart of showRecyclerview for the default view, moving back with showPrevious only
-     * when that view is not already shown.
+     * when that view is not already shown. Throws IllegalStateException when called before the
+     * view was created.
      */
     public void showDefault() {
+        if (switcher == null) {
+            throw new IllegalStateException("showDefault called before the TasteMakerFragment view was created");
+        }
         if (switcher.getCurrentView() != linear_not_default)
             switcher.showPrevious();
     }
+
+    private ItemFavoriteActivity favoriteActivity() {
+        if (!(getActivity() instanceof ItemFavoriteActivity)) {
+            throw new IllegalStateException("TasteMakerFragment must be hosted by ItemFavoriteActivity, but its activity is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
+        return (ItemFavoriteActivity) getActivity();
+    }
+
+    private static View requireChild(View root, int id, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("tastemaker layout has no view with id " + name);
+        }
+        return child;
+    }
 }
